The sign-in gate tests can pass while the gate is broken. They never check that the caller's request code (431 signed out, 433 signed in) is really used, nor that only one activity is started. The signed-out case turns on the check for undeclared activities only after the sign-in button has been tapped, and the signed-in case never turns it on. Nothing covers a wrong password on the way through the gate. These cases should fail when any of this goes wrong, including when a refused sign-in still opens the requested screen. App code stays untouched.

The gate has a small contract: a caller hands over a target, an optional bundle and a request code, and gets exactly one screen started for a result under that code. Signed out, that screen is sign-in, which forwards to the target once the password is accepted. Signed in, it is the target itself. The comments in the gate tests say most of this, but the assertions check only part of it, and one of the safeguards comes on too late.

The first gap is the request code. Both gate cases take the record from getNextStartedActivityForResult, read its intent and drop the rest. The signed-out comment says sign-in starts under the given request code, yet 431 is passed in and never compared with anything. The same goes for 433 when signed in. A caller that waits for its own code in onActivityResult would miss the answer, and these tests would not notice.

A concrete case shows it. Suppose the signed-in gate used plain startActivity for MyTagActivity. On Android that goes through startActivityForResult with a code of -1, so the recorded start still carries the right component. The present assertion compares only the class name and passes. With the code compared as well, the expected 433 meets -1 and the test fails, which is what the phrase "still for a result" already promises.

The second gap is the count. Each gate case consumes one activity started from the caller and looks no further there. A gate that started the target and also started sign-in could satisfy the class name check, depending on which record is handed out first. Asking for the next record and expecting null closes that hole. It also leaves nothing recorded on the caller before the sign-in screen is examined, so a later check on that screen cannot pick up a leftover start.

The third problem is one of order. In the signed-out case, checkActivities(true) is called after login has returned, and login ends by tapping the button. Sign-in is asynchronous, so the forward normally happens during the waitFor that follows, but nothing in the test guarantees it. If the reply is handled early, the target starts while the check is still off, and an undeclared target goes unnoticed. The comment says "From here on", and that point is simply in the wrong place.

I turn the check on as soon as the caller exists, before the gate is called. That covers the whole route: the start of sign-in by the gate as well as the start of BookCollectionActivity by sign-in. I could split the helper so that a test can act between filling the fields and tapping, but that would complicate login for every other case just to serve one setting. The setting belongs to the application, so the caller's application is as good a handle as the sign-in screen's.

The signed-in case should have the same protection, since it also opens a target by class name and currently accepts one that the manifest does not declare. MyTagActivity is probably declared, like the other screens, so I expect the case to keep passing. If it is not declared, the failure is a real one, because the device would refuse that start too.

What is missing altogether is the refused sign-in on the gate's route. That matters most here, because the sign-in screen holds the target in its intent while it waits for the reply. If it forwarded whatever the reply was, the existing success case would still pass. So I want a case that goes through the gate with account 13800000001 and password "wrong", waits for 用户名或密码错误, and then expects no started activity, a screen that is still open and an app that is still signed out.

Waiting for that toast first is important. Checking for no started activity straight after the tap would prove nothing, since no reply would have been handled yet. Once the server's message is showing, the refusal has been processed, and a forward made in the same handling would probably already be recorded. The case gets its own code, 432, and its own bundle with a title, so it takes the same path as the successful one and differs only in the password.

The checks on what the gate started are the same in three places, so they go into one small private helper that takes the caller, the expected screen and the request code. It fails with a clear message when nothing was started, where the present chained access to .intent would end in a NullPointerException. It returns the intent, because the signed-out cases need it to build the sign-in screen. The record type comes from Robolectric's ShadowActivity, which needs an import, along with the null assertions.

The successful forward gets one more assertion after the flag check: nothing else is started from the sign-in screen. The class name, the intent_title value 我的收藏 and FLAG_ACTIVITY_FORWARD_RESULT are still checked as before. I leave the result code of the sign-in screen alone on this route, because with a forwarded result the answer belongs to the target, and a check there would pin down something that the contract does not say.

With this in place, a wrong or missing request code, a second start, an undeclared screen or a forward after a refusal each make a gate case fail. I do not add a signed-out call with a null bundle, since only the signed-in comment says that null is accepted, and whether it should hold for the other route still has to be checked. The opening comment of the file needs a matching update: it should say that a failed sign-in does not forward and that the caller's code is used both ways. No app code changes, so a case that starts failing points at the app's behaviour.

@@ -2,8 +2,9 @@
  * Exercises the sign-in screen through a helper that fills both fields and taps the button. It
  * checks the outcome of a right password, a wrong one and empty fields. It also covers
  * LoginInterceptor: when signed out, the gate sends the caller to sign-in and then forwards to the
- * requested target; when signed in, it opens the target at once. Sign-in completes asynchronously,
- * so each check waits for the screen to finish or for a toast.
+ * requested target, unless sign-in fails; when signed in, it opens the target at once. Either way
+ * the gate starts one activity, under the caller's own request code. Sign-in completes
+ * asynchronously, so each check of it waits for the screen to finish or for a toast.
  */
 package com.ixlara.book.personaldata;
 
@@ -20,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,20 @@
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
         return activity;
+    }
+
+    /**
+     * Takes the activity the gate started from the caller and checks that it is the expected
+     * screen, started under the caller's request code, and the only one. Returns its intent.
+     */
+    private Intent startedForResult(Activity caller, Class<? extends Activity> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the gate started nothing", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        assertNull("the gate started a second activity",
+                shadowOf(caller).getNextStartedActivityForResult());
+        return started.intent;
     }
 
     @Test
@@ -76,19 +94,18 @@
     @Test
     public void gateOpensTargetAfterSignIn() throws Exception {
         Activity caller = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // From here on, starting an undeclared activity throws, so both sign-in and the target
+        // opened after it must be real. This has to be on before the sign-in button is tapped.
+        shadowOf(caller.getApplication()).checkActivities(true);
         Bundle bundle = new Bundle();
         bundle.putString("intent_title", "我的收藏");
         // Signed out, the gate starts sign-in for a result under the given request code instead of
         // opening the target. The bundle has to travel inside the login intent to reach the target
         // later.
         LoginInterceptor.interceptor(caller, BookCollectionActivity.class.getName(), bundle, 431);
-        Intent toLogin = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(IMreadLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = startedForResult(caller, IMreadLoginActivity.class, 431);
 
         IMreadLoginActivity activity = login(toLogin, "13800000001", "secret1");
-        // From here on, starting an undeclared activity throws, so the target opened after sign-in
-        // must be real.
-        shadowOf(activity.getApplication()).checkActivities(true);
         waitFor(activity::isFinishing);
         Intent target = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookCollectionActivity.class.getName(), target.getComponent().getClassName());
@@ -96,16 +113,36 @@
         // FLAG_ACTIVITY_FORWARD_RESULT hands the target's result to the original caller, because
         // the login screen finishes right after starting the target.
         assertTrue((target.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        // The target is all that sign-in opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gateStaysClosedAfterWrongPassword() throws Exception {
+        Activity caller = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_title", "我的收藏");
+        LoginInterceptor.interceptor(caller, BookCollectionActivity.class.getName(), bundle, 432);
+        Intent toLogin = startedForResult(caller, IMreadLoginActivity.class, 432);
+
+        IMreadLoginActivity activity = login(toLogin, "13800000001", "wrong");
+        // The toast marks the refusal as handled; before it, finding no started activity would
+        // prove nothing.
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(IMReadApplication.getInstance().isLogin());
     }
 
     @Test
     public void gateSignedInOpensTargetDirectly() throws Exception {
         signIn();
         Activity caller = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // Signed in, the gate skips sign-in and starts the target itself, still for a result; a
-        // null bundle is accepted.
+        // Here too an undeclared target throws.
+        shadowOf(caller.getApplication()).checkActivities(true);
+        // Signed in, the gate skips sign-in and starts the target itself, still for a result under
+        // the given request code; a null bundle is accepted.
         LoginInterceptor.interceptor(caller, MyTagActivity.class.getName(), null, 433);
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(MyTagActivity.class.getName(), started.getComponent().getClassName());
+        startedForResult(caller, MyTagActivity.class, 433);
     }
 }
